The guide video screen spells out every web guide by hand as a full VideoItem, each time with a placeholder 0 for the missing raw video and its own title lookup. The rule for what a tap opens is also written twice, once in the click handler and once, negated, for the play icon, and a comment asks maintainers to keep the two in step. Please remove this repetition so that adding a web guide takes only its own details and the icon cannot drift from the tap behaviour. Entries, order, titles, covers, tap results and icon visibility must stay as they are.

The screen builds its list of guides in code and hands it to a grid adapter. Ten of the entries are web guides, in a run of four and a later run of six. All ten have the same shape: a URL, a literal 0 where a raw video resource id would go, a title fetched with getString, and a cover resource. Only the URL, the title string and the cover differ between them, yet each one takes eight lines.

The literal 0 is the weakest part of that shape. It means that this entry has no bundled video, but the argument itself does not say so, which is why a comment above the first web entry has to explain it. Someone who copies an entry and puts a real resource id there gets a guide that opens the local player instead of the page, because the click handler tests the resource id first.

The second repetition is the rule for what an entry opens. The click handler checks videoResId != 0, starts GuideVideoPlayFragment and returns; otherwise it checks that videoUrl is not empty and starts WebViewActivity. Adapter.convert holds the same rule in negated form: it hides ivPlay when videoResId == 0 and videoUrl is empty, and shows it otherwise. The comment there says outright that the two checks must change together.

Both repetitions come from the same cause. Whether a guide is local or web is encoded in two fields of VideoItem, and every place that writes or reads an entry works with that encoding directly. So I want one place that writes the web encoding and one place that reads both kinds, with the list, the handler and the adapter using those instead of raw comparisons.

For writing, I add a private extension addWebVideo on MutableList<VideoItem>, declared inside the activity. It takes the URL, a title string id and a cover id, and it adds a VideoItem with 0 as the resource id. Keeping it inside the activity lets it call getString itself, so callers pass R.string ids and the ten lookups collapse into one. Each web entry then shows only the three values that make it different.

For reading, I add two private extension properties on VideoItem, isLocalVideo and isWebVideo. The first is videoResId != 0. The second requires videoResId == 0 as well as a URL that is not empty, so an entry is never both. That keeps the present precedence, where a resource id wins over a URL, inside the definitions rather than in the order of the checks in the handler.

I considered putting these on VideoItem itself, perhaps as separate local and web types. GuideVideoPlayFragment.start receives a whole VideoItem, so changing the type would reach beyond this screen, and I would have to check every other use of it first. Private extensions give this screen the names it needs and leave the type alone.

Another option is a table of URL, title and cover triples with a loop over it. The two runs of web guides are separated by something else in display order, so a single table would either change the order or need a marker for the interruption. Plain add calls keep the order readable from top to bottom, and the existing comment about the title that joins fixed text with a localized string still sits where it belongs.

I leave the entries that carry a bundled video to the VideoItem constructor. There are probably only a few of them, and at least one builds its title by joining text, so a helper taking a single string id would not suit it. A helper taking a finished title would save little more than the empty URL argument.

With the two properties in place, the click handler becomes a when with two branches. An item that matches neither falls through and nothing happens, just as today, and the explicit return is no longer needed. The adapter shows the icon when either property is true. Its comment has to change as well, since it would otherwise keep warning about two checks that no longer exist separately.

Take the first web guide as an example. Today its VideoItem has videoResId 0 and a filled videoUrl, so the handler skips the local test, finds the URL and calls WebViewActivity.start with an empty second argument and that URL, while the adapter shows the icon. After the change, addWebVideo builds the same four values. isLocalVideo is false and isWebVideo is true, so the same call is made and the icon is VISIBLE.

The other cases hold too. The handler's comment describes an entry with a raw video and an empty URL: isLocalVideo is true, so the local player opens and the icon shows. With videoResId 0 and an empty URL, both properties are false, so a tap does nothing and the icon is GONE, which is what the negated condition gives now. With both fields set, isLocalVideo is true and isWebVideo is false, so the local player still wins.

Nothing changes for callers. MineFragment and GuideListFragment open this screen through GuideVideoActivity.start with only a context, and that function keeps its signature. The new members are all private, so they add nothing that other code could come to depend on. Titles are still resolved while initContent runs, because addWebVideo calls getString at the moment each entry is added, so a string is looked up at the same point as before.

MineScreensTest already opens this activity, and that is the natural place to pin the behaviour down. A useful test would check the order and titles of the entries in the adapter, then tap one web entry and one local entry and check which screen starts. Binding an item with no resource id and no URL should leave ivPlay GONE, and an item with both set should open the local player. Those last two matter most, since they are the cases a later change to the properties could break unnoticed.

@@ -23,6 +23,14 @@
 import com.evsaza.jsoul.ui.web.WebViewActivity
 import com.dylanc.viewbinding.brvah.getBinding as bind
 
+/** True when a tap plays the bundled raw video; a resource id wins over a URL. */
+private val VideoItem.isLocalVideo: Boolean
+    get() = videoResId != 0
+
+/** True when a tap opens the web page, which takes a URL and no bundled video. */
+private val VideoItem.isWebVideo: Boolean
+    get() = videoResId == 0 && videoUrl.isNotEmpty()
+
 class GuideVideoActivity : BaseActivity<GuideVideoActivityBinding>() {
     companion object GuideVideoLauncher {
         fun start(context: Context) {
@@ -39,6 +47,16 @@
      * RecyclerView and later given the data and click listener.
      */
     private val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * Adds a guide that opens a web page. The resource id stays 0, which marks the entry as having
+     * no bundled video.
+     */
+    private fun MutableList<VideoItem>.addWebVideo(
+        videoUrl: String, titleResId: Int, coverResId: Int
+    ) {
+        add(VideoItem(videoUrl, 0, getString(titleResId), coverResId))
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         // Two spans per row, so entries fill the grid left to right in the order they are added
@@ -68,39 +86,26 @@
                 R.raw.cover_4_guide_obuds_feature
             )
         )
-        // Web entries pass 0 as the resource id so the click handler skips the local branch and
-        // opens the URL.
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-01",
-                0,
-                getString(R.string.jsoul_airbuds),
-                R.raw.cover_4_guide_airbuds_connect_20240629
-            )
+        // Web entries give only the URL, title string and cover; the click handler opens the URL.
+        dataList.addWebVideo(
+            "https://guide.example/s/video-01",
+            R.string.jsoul_airbuds,
+            R.raw.cover_4_guide_airbuds_connect_20240629
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-02",
-                0,
-                getString(R.string.jsoul_mate_air),
-                R.raw.cover_4_guide_mateair_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-02",
+            R.string.jsoul_mate_air,
+            R.raw.cover_4_guide_mateair_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-03",
-                0,
-                getString(R.string.jsoul_mate_pro),
-                R.raw.cover_4_guide_matepro_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-03",
+            R.string.jsoul_mate_pro,
+            R.raw.cover_4_guide_matepro_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-04",
-                0,
-                getString(R.string.jsoul_mate_sport_pro),
-                R.raw.cover_4_guide_matesportpro_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-04",
+            R.string.jsoul_mate_sport_pro,
+            R.raw.cover_4_guide_matesportpro_connect
         )
 
         // This entry's title joins fixed text with a localized string, unlike the other titles,
@@ -113,53 +118,35 @@
                 R.raw.cover_4_guide_ai_use_new
             )
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-05",
-                0,
-                getString(R.string.jsoul_mate_air_se),
-                R.raw.cover_4_guide_mateairse_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-05",
+            R.string.jsoul_mate_air_se,
+            R.raw.cover_4_guide_mateairse_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-06",
-                0,
-                getString(R.string.jsoul_mate_tune_520a),
-                R.raw.cover_4_guide_matetune520a_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-06",
+            R.string.jsoul_mate_tune_520a,
+            R.raw.cover_4_guide_matetune520a_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-07",
-                0,
-                getString(R.string.jsoul_mate_clip_pro),
-                R.raw.cover_4_guide_mateclippro_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-07",
+            R.string.jsoul_mate_clip_pro,
+            R.raw.cover_4_guide_mateclippro_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-08",
-                0,
-                getString(R.string.jsoul_mate_freeclip),
-                R.raw.cover_4_guide_matefreeclip_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-08",
+            R.string.jsoul_mate_freeclip,
+            R.raw.cover_4_guide_matefreeclip_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-09",
-                0,
-                getString(R.string.jsoul_mate_pro_waga),
-                R.raw.cover_4_guide_matepro_waga_connect
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-09",
+            R.string.jsoul_mate_pro_waga,
+            R.raw.cover_4_guide_matepro_waga_connect
         )
-        dataList.add(
-            VideoItem(
-                "https://guide.example/s/video-10",
-                0,
-                getString(R.string.jsoul_mate_love_520a),
-                R.raw.cover_4_guide_matelove520a
-            )
+        dataList.addWebVideo(
+            "https://guide.example/s/video-10",
+            R.string.jsoul_mate_love_520a,
+            R.raw.cover_4_guide_matelove520a
         )
         // Dimension resources are converted to pixels for the current screen density before being
         // passed to the decoration.
@@ -177,14 +164,11 @@
             val videoItem = adapter.getItem(position) as VideoItem
             // A non-zero resource id wins even when a URL is also set; the first entry, with
             // video_guide_obuds_connect and an empty URL, opens the local player.
-            if (videoItem.videoResId != 0) {
-                GuideVideoPlayFragment.start(this, videoItem)
-                return@setOnItemClickListener
-            }
             // An item with id 0 and an empty URL does nothing on tap, which matches the hidden
             // play icon in Adapter.convert.
-            if (videoItem.videoUrl.isNotEmpty()) {
-                WebViewActivity.start(this, "", videoItem.videoUrl)
+            when {
+                videoItem.isLocalVideo -> GuideVideoPlayFragment.start(this, videoItem)
+                videoItem.isWebVideo -> WebViewActivity.start(this, "", videoItem.videoUrl)
             }
         }
     }
@@ -199,13 +183,10 @@
             val binding = holder.bind(GuideVideoItemBinding::bind)
             binding.tvTitle.text = item.title
             binding.rivCover.loadImageOverride(context, item.coverResId)
-            // The icon is shown exactly when the click handler would open something, so the two
-            // checks must change together.
-            if (item.videoResId == 0 && item.videoUrl.isEmpty()) {
-                binding.ivPlay.visibility = View.GONE
-            } else {
-                binding.ivPlay.visibility = View.VISIBLE
-            }
+            // The icon is shown exactly when the click handler would open something, because both
+            // use the same two properties.
+            binding.ivPlay.visibility =
+                if (item.isLocalVideo || item.isWebVideo) View.VISIBLE else View.GONE
         }
     }
 }
